Brand product screen loses its brand after the system recreates it

The brand product screen only learns which brand to show, its title and its tab from setters the opening screen calls. When the system destroys and rebuilds the fragment, after a configuration change or after the app was in the background, those setters are never called again. The screen then requests products for brand -1 with an empty title, and taps go to no tab.

The screen should keep its brand id, brand name and tab across such recreation. It should come back showing and loading the same brand on the same tab. Nothing about how callers open it should change.

Today the fragment is configured entirely through three setters: setBrandInfo stores brandId, setBrandName stores brandNameTitle, and setTabId stores TabId. onCreateView then calls findView, which puts brandNameTitle into the title view, and retrieveBrandInfo, which replaces "[brand_id]" in the API URL with brandId as it stands. The field comment on brandId says it stays -1 unless setBrandInfo is called. That is exactly what happens when the framework recreates the fragment. It uses the no-argument constructor, nobody calls the setters, and onCreateView runs with brandId -1, a null name and a null tab.

The consequences are concrete. The request goes out with "-1" in place of the brand id. The title is set to null, so it shows nothing. onResume tracks "Product List Screen - null". onItemClick pushes ActivityFragment onto a null tab and passes a null brand name. The callers that open this screen from the brand list, the landing screen, the outlet screen and the promo screen all rely on the setters alone, so every path has the gap.

The fragment already receives the state bundle in onCreateView. So the natural fix is to write the three values in onSaveInstanceState and read them back at the start of onCreateView. The read must come before findView, because findView uses the title, and before retrieveBrandInfo, because that builds the URL. I keep the keys as private constants so that writing and reading cannot drift apart.

I considered the more common pattern of having the setters store into getArguments and reading from there. The framework restores arguments on its own, which is attractive. But setArguments throws once a fragment is active. Today the setters are plain field assignments that can be called at any time and in any order; the outlet and promo screens, for instance, set the tab before the id. Changing the setters to go through arguments would change their behaviour and risk an exception that does not exist today. The saved-state route leaves the setters and every caller untouched, so each line that opens the screen compiles and behaves as before.

The restore has to be careful not to overwrite good values. On first creation the bundle is null, so the setter values must win. The app keeps its own fragment stack through pushFragments and popFragments, so a view is probably also rebuilt with a null bundle when the user comes back to this screen, and there too the fields are already correct. The helper therefore returns early when the bundle is null. It also returns early when the bundle lacks the brand id key, which covers a bundle saved by something other than this fragment. When the key is present, it restores all three values. A name or tab that was null when saved comes back as null, which is no worse than today.

onSaveInstanceState calls super first, then puts brandId with putInt and the two strings with putString. Bundle accepts null strings, so a fragment that never got a tab still saves cleanly. I deliberately do not save the downloaded product list. After recreation the fragment requests it again, as it does today on every onCreateView. Keeping the response around would be a separate caching concern, and it would tie saved state to the server's JSON shape.

An example. A caller opens the screen with setBrandInfo(12), setBrandName("Outdoor") and setTabId with the home tab. The user rotates the device or returns after the process was reclaimed. Under the present lines, the rebuilt fragment requests the brand info URL with "-1" for the brand id and shows an empty title, and a product tap pushes onto a null tab. Under the new lines, onSaveInstanceState has stored 12, "Outdoor" and the tab id. onCreateView restores them, the URL carries "12", the title reads "Outdoor", and taps push ActivityFragment onto the home tab with "Outdoor" as the brand name.

A second case is the plain first open. The bundle is null, restoreBrandState returns at once, and brandId, brandNameTitle and TabId keep what the setters gave. So the first open, and any view rebuilt from the app's own stack with no bundle, behave exactly as before.

Two comments become stale and need mending. The header comment says the caller sets the values through the setters before the view is created, and now needs to mention that the values also survive recreation through the saved state. The brandId comment says it stays -1 unless setBrandInfo is called, and now has to include a saved state holding a brand id. I add a short comment at the restore call explaining why it sits before findView, and a doc comment on the helper.

A test should pin down a few things. First, configure a fragment through the setters, call onSaveInstanceState into a fresh Bundle, and give that bundle to a new fragment's onCreateView. The new fragment should then build its request with the saved id and show the saved name. Second, a null bundle and a bundle without the brand id key must leave setter values untouched. Third, saving a fragment whose tab was never set must not fail and must restore a null tab.

@@ -1,7 +1,9 @@
 /*
  * Shows one brand's products in a grid grouped by category. The caller sets the brand id, name and
  * tab through the setters before the view is created, because onCreateView uses the title and
- * immediately requests the product list. The JSON array response becomes ActivityModel objects;
+ * immediately requests the product list. The three values are also written to the saved instance
+ * state and read back in onCreateView, so a fragment that the system recreates without calling the
+ * setters still shows and requests the same brand. The JSON array response becomes ActivityModel objects;
  * each gets a category header id, and the list is sorted in place by category name and given to
  * ProductAdapter. Tapping a product opens ActivityFragment on the same tab, and the back button
  * pops this fragment.
@@ -55,7 +57,14 @@
 	private Button btnBack;
 	private String brandNameTitle, TabId;
 	/**
-	 * Stays -1 unless setBrandInfo is called, and is placed into the request URL as it is.
+	 * Keys under which the brand id, brand name and tab id are kept in the saved instance state.
+	 */
+	private static final String STATE_BRAND_ID = "brands_info_brand_id";
+	private static final String STATE_BRAND_NAME = "brands_info_brand_name";
+	private static final String STATE_TAB_ID = "brands_info_tab_id";
+	/**
+	 * Stays -1 unless setBrandInfo is called or a saved instance state holds a brand id, and is
+	 * placed into the request URL as it is.
 	 */
 	private int brandId = -1;
 	@Nullable
@@ -63,6 +72,8 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.brands_info_fragment, null);
+		// Restored before findView, which sets the title, and before the product request.
+		restoreBrandState(savedInstanceState);
 		findView(v);
 		setFonts();
 		setListener();
@@ -75,6 +86,15 @@
 	public void onResume() {
 		super.onResume();
 		GATracker.getInstance().trackScreen("Product List Screen - " + this.brandNameTitle);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the setters gave so a recreated fragment loads the same brand on the same tab.
+		outState.putInt(STATE_BRAND_ID, brandId);
+		outState.putString(STATE_BRAND_NAME, brandNameTitle);
+		outState.putString(STATE_TAB_ID, TabId);
 	}
 
 	public void findView(View v) {
@@ -172,6 +192,20 @@
 
 	}
 
+	/**
+	 * Reads back the brand id, brand name and tab id written by onSaveInstanceState. A null state,
+	 * as on first creation, or one without a brand id leaves the values given through the setters
+	 * untouched.
+	 */
+	private void restoreBrandState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BRAND_ID)) {
+			return;
+		}
+		brandId = savedInstanceState.getInt(STATE_BRAND_ID, -1);
+		brandNameTitle = savedInstanceState.getString(STATE_BRAND_NAME);
+		TabId = savedInstanceState.getString(STATE_TAB_ID);
+	}
+
 	private void setAvailableItems(int count) {
 		itemsAvailable.setText(count + " Available");
 	}
